Each lab report card is painted a fresh random colour on every bind, so a card changes colour whenever it scrolls out and back into view. The colour says nothing about the entry, and a very dark or very light random colour can leave the text hard to read. Each card should get a colour that stays fixed for its entry and is shared by every report with the same UHID, so a patient's reports are easy to group at a glance. The text should switch between black and white to contrast with whatever colour the card gets.

Right now onBindViewHolder builds a new Random with no seed on every call, draws red, green and blue with nextInt(256) and passes Color.argb(255, red, green, blue) to setCardBackgroundColor. The comment above that block says outright that a rebound card gets a new colour, for example when it scrolls back into view. RecyclerView rebinds all the time, so the same report changes colour as the user scrolls back and forth. The colour has no link to the data, so it flickers without carrying any meaning.

The second weakness follows from the same code. The three channels range over 0 to 255 independently, so a card can come out nearly black or nearly white. The bind never touches the text colour of the five TextViews, so they keep whatever colour the card layout gives them. One fixed text colour cannot read well on both a near-black card and a near-white one, so some cards are bound to be hard to read.

What I want is a colour that depends on the entry and nothing else. The UHID is the obvious key. Every report row carries it, and it identifies the patient. If the colour comes from the UHID, it stays the same across rebinds and app runs, and all reports for one patient share it, which gives the list a visual grouping for free. Keying on position would also be stable across rebinds, but it breaks as soon as the list contents change, and it does not group anything. Keying on the report name or category would group by the wrong thing.

To turn the UHID into a colour, I keep the existing Random approach and seed it. I use String.valueOf(model.getUHID()).hashCode() as the seed, so new Random(seed) followed by three nextInt(256) calls gives the same three channels every time. java.util.Random's sequence for a given seed is fixed by its specification, and String.hashCode is fixed by the string's characters, so the mapping does not drift between devices or launches. Seeding Random also keeps the colours spread over the whole range, as they are today, and I can keep the existing comment's point that nextInt(256) keeps each channel in 0 to 255 and alpha 255 keeps the card opaque. The other choice would be to slice bytes straight out of the hash. That clusters similar UHIDs into similar colours, because their hashes differ mostly in the low bits.

I pass the UHID through String.valueOf rather than calling hashCode on it directly. If getUHID returns null, String.valueOf gives "null" and the row still gets a colour instead of crashing the bind. All entries without a UHID then share one colour, which is a reasonable outcome since they cannot be told apart by patient anyway. getUHID is probably a String, since its result goes straight into setText, but String.valueOf works whatever it returns.

For readability I add a helper that takes the card colour, works out a perceived brightness with the usual 299, 587, 114 weights divided by 1000, and returns Color.BLACK when that brightness is at or above 128 and Color.WHITE otherwise. I put the 128 threshold in a named constant with a comment saying it is on the same 0 to 255 scale as the channels. The holder gains a small method that applies one colour to all five text views, so the bind makes one call and the holder stays the single place that knows about those views. I also update the holder's doc comment to say that a bind sets colours as well as values.

Here is an example that uses the channel values already in the present comment, 12, 200 and 7. Today they give 0xFF0CC807, but only for that one bind; the next bind picks something else, and the text stays at the layout colour. Under the new code a UHID whose seeded channels came out as 12, 200 and 7 would give 0xFF0CC807 on every bind. The brightness is (299·12 + 587·200 + 114·7) / 1000 = 121786 / 1000 = 121, which is below 128, so the five text views turn white. For a pale card such as 250, 250, 250 the brightness is 250, so the text turns black.

Callers will notice one thing. The five text views now get an explicit text colour on every bind, which overrides whatever the card layout sets. That is the point of the change, and the task says so. Everything else the bind does stays as it is: the five setText calls, the click listener that toasts the name at the bound position, and getItemCount returning slmhLabModels.size(). The constructor signature does not change, so the activity that builds the adapter with a list and getApplicationContext() still compiles and behaves the same apart from the colours.

The class header comment currently says each bind paints the card a new random opaque colour. That becomes false, so I reword it to say the colour comes from the UHID, stays fixed across rebinds, is shared per patient, and that the text colour follows the card. The comment inside the bind that explains the unseeded Random also goes, replaced by one that explains the keyed colour.

I keep the colour helpers as package-private instance methods on the adapter instead of static utilities somewhere else. They exist only for this card, and leaving them package-private lets a plain unit test in the same package call them without a RecyclerView. They use only android.graphics.Color and java.util.Random, which the file already imports, so no new imports are needed.

A test should pin down three things. Two calls to the card-colour helper with models that have the same UHID give the same int, and that int always has alpha 0xFF. Models with different UHIDs do not all collapse to one colour, and a model with a null UHID returns a colour without throwing. The text-colour helper returns black for 0xFFFAFAFA and white for 0xFF0CC807, and a colour whose weighted brightness is exactly 128 counts as light and gets black.

One edge case I leave as it is: two different UHIDs can hash to the same seed, or simply land on similar colours. That is harmless. The colour is a visual aid, not an identifier, and the UHID text is still printed on every card.

@@ -3,8 +3,9 @@
  * entry. RecyclerView asks getItemCount for the row count. It then calls onCreateViewHolder to
  * inflate a card and cache its views in a MyViewHolder, and onBindViewHolder to fill that holder
  * for a given position. Each bind writes the entry's UHID, name, date-time, category and status,
- * paints the card a new random opaque colour and sets a click listener that shows the entry's name
- * in a long toast.
+ * paints the card an opaque colour derived from the entry's UHID, so a card keeps its colour when
+ * rebound and every report for the same patient shares one colour, sets the text black or white to
+ * contrast with that colour, and sets a click listener that shows the entry's name in a long toast.
  */
 package com.brisarix.slmhcare.Utils;
 
@@ -36,6 +37,11 @@
      * Used only as the context for the click toast.
      */
     Context context;
+    /**
+     * Perceived brightness, on the same 0 to 255 scale as the colour channels, at or above which a
+     * card counts as light and gets black text; darker cards get white text.
+     */
+    private static final int LIGHT_CARD_BRIGHTNESS = 128;
     public SLMHLabAdapter(List<SLMHLabModel> slmhLabModels, Context context) {
         this.slmhLabModels = slmhLabModels;
         this.context = context;
@@ -56,17 +62,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SLMHLabModel model = slmhLabModels.get(position);
 
-        // A new Random on each bind gives a card a new colour whenever it is rebound, for example
-        // when it scrolls back into view.
-        Random rnd = new Random();
-        int red = rnd.nextInt(256);
-        int green = rnd.nextInt(256);
-        int blue = rnd.nextInt(256);
-
-        // Alpha 255 keeps the card opaque, and nextInt(256) keeps each channel in 0 to 255. For
-        // example, 12, 200 and 7 give 0xFF0CC807.
-        int randomColor = Color.argb(255, red, green, blue);
-        holder.cardview_report.setCardBackgroundColor(randomColor);
+        // The colour comes from the entry's UHID, so a card keeps its colour when it is rebound,
+        // for example when it scrolls back into view, and all reports of one patient match.
+        int cardColor = cardColorFor(model);
+        holder.cardview_report.setCardBackgroundColor(cardColor);
+        holder.setTextColor(textColorFor(cardColor));
 
         // bind the data with particular position
         holder.txt_lab_uhid.setText(slmhLabModels.get(position).getUHID());
@@ -95,7 +95,35 @@
     }
 
     /**
-     * Finds the card and its five text views once, at inflation, so each bind only sets values.
+     * Picks an opaque card colour from the entry's UHID. The same UHID always gives the same
+     * colour; entries without a UHID share one colour.
+     */
+    int cardColorFor(SLMHLabModel model) {
+        // String hash codes depend only on the characters, and Random's sequence is fixed for a
+        // seed, so the same UHID repeats the same three channels on every bind and every run.
+        Random rnd = new Random(String.valueOf(model.getUHID()).hashCode());
+        int red = rnd.nextInt(256);
+        int green = rnd.nextInt(256);
+        int blue = rnd.nextInt(256);
+
+        // Alpha 255 keeps the card opaque, and nextInt(256) keeps each channel in 0 to 255. For
+        // example, 12, 200 and 7 give 0xFF0CC807.
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Returns black for a light card and white for a dark one. For example, 0xFF0CC807 has a
+     * brightness of 121 and gets white text.
+     */
+    int textColorFor(int cardColor) {
+        int brightness = (299 * Color.red(cardColor) + 587 * Color.green(cardColor)
+                + 114 * Color.blue(cardColor)) / 1000;
+        return brightness >= LIGHT_CARD_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Finds the card and its five text views once, at inflation, so each bind only sets values
+     * and colours.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         // init the item view's
@@ -112,5 +140,16 @@
             txt_lab_category = itemView.findViewById(R.id.txt_lab_category);
             txt_lab_status = itemView.findViewById(R.id.txt_lab_status);
         }
+
+        /**
+         * Gives all five text views one colour, chosen to stay readable on the card's colour.
+         */
+        void setTextColor(int color) {
+            txt_lab_uhid.setTextColor(color);
+            txt_lab_name.setTextColor(color);
+            txt_lab_datetime.setTextColor(color);
+            txt_lab_category.setTextColor(color);
+            txt_lab_status.setTextColor(color);
+        }
     }
 }
